The list helpers in the movies and series screen tests can answer for the wrong row. Row views are collected while scrolling and only read or clicked afterwards, when a view may already be showing another row. Rows that are not yet bound silently vanish, so an index can point at a different row, and a full grid that is still unbound passes as an empty category. Each row should be read or clicked while it is in view, picked by its real position, and a list should count as empty only when it has no items.

I start from what `rows` does now. For every adapter position it scrolls there, advances the looper by 50 ms, and keeps the `itemView` of the view holder it finds. Positions without a view holder disappear through `mapNotNull`. The caller therefore gets a list of views only after the scroll has gone all the way to the last position, and nothing in that list says which position each view came from.

The first fault is the timing of the read. `texts` maps over the finished list, so it reads each `TextView` after all the scrolling is over. A `RecyclerView` is free to recycle a view that has left the viewport and bind it to a later row. Suppose a list shows A, B and C, and the view that held A is reused for C. The present `texts` then gives C, B, C, although every row was correct when it was in view. `child` has the same weakness: it could miss A altogether, and the view it does return may have been scrolled away before `performClick` reaches it.

The second fault is the dropped positions. `rows(episodes)[1]` is meant to be the second episode, but index 1 refers to the filtered list, not to the adapter. If position 0 has no view holder and positions 1 and 2 do, the click lands on the third episode. If only one row is bound, the index throws instead of waiting. `rows(movies)[0]` has the same flaw for the movie card, where index 0 is simply the first row that happened to be bound.

The third fault follows from the second and worries me most, because it lets a check pass wrongly. After the click on "Classics", the test waits until `texts` is empty. If the adapter still holds two movies but neither has a view holder yet, the present expression yields an empty list, `takeIf` accepts it, and the assertion succeeds with an `itemCount` of 2. The check is meant to say that the category is empty, yet it can be satisfied by a grid that has not been laid out.

I want a single place that brings one position into view and returns its view, or null while there is none. That is `row`, and everything else builds on it. `rows` takes a function that reads the view and applies it before the next scroll, so its result holds values rather than views that can go stale. In the A, B, C example, A is read before its view can be reused for C, so the result is A, B, C. `child` walks the positions as a sequence, which is lazy, so it stops at the first match with that row still in view. It still throws `NoSuchElementException` when nothing matches.

For rows that are not bound yet, I considered keeping a null in their place, but then a list of nulls would count as non-empty and could end a wait too early. A nullable list would force a change on every `texts` call that applies a condition to the result, except the one that compares it with `==`. Returning an empty list until every row has been read keeps the `List<String>` type, and conditions such as `"The Test Card" in it` simply go on waiting. I compare against the adapter's count after the scan, not before it, because the looper runs during the scan and new items can arrive in the meantime.

That choice means an empty result from `rows` no longer says whether the list is empty or merely unfinished, so the "Classics" check must not rely on it. It asks `rowCount` instead. With two unbound movies, `rowCount(movies)` is 2, `takeIf` gives null and `settle` carries on; with an empty adapter it is 0 and the wait ends. This does rest on the movies adapter reporting zero items for an empty category, which is probably so, since the next assertion expects the displayed count to be "0".

The two indexed callers become lookups by adapter position inside `settle`. The second episode is `row(episodes, 1)` whatever the state of its neighbours, and a row that is late gets waited for instead of causing an index error. The movie card becomes `row(movies, 0)`, right after the grid has been seen to hold only "Colour Bars". If the row never appears, the `!!` still fails the test.

The rating check only needs its visibility read moved into the function passed to `rows`. It keeps `ifEmpty { null }`, so an unfinished scan is retried, and it still requires exactly one row whose badge is `View.GONE`.

These helpers exist only to serve the tests, so I see no need for a separate test of them. The existing assertions pin the behaviour down: the expected titles stay as they are, the episode click is still followed by the wait for a started activity, and the empty category becomes a stricter check. The cost in looper time stays at 50 ms per row scanned, and `child` can now stop sooner.

@@ -95,16 +95,35 @@
     /** What the home screen does before any of these screens opens: MainViewModel's sync. */
     private fun <A : Activity> synced(screen: A): A = screen.also { ViewModelProvider(it as androidx.activity.ComponentActivity)[MainViewModel::class.java] }
 
-    /** The list's rows, each scrolled into view as a user would. */
-    private fun rows(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-        // The looper is advanced 50 ms after each scroll so the row gets bound; positions still
-        // without a view holder are dropped, so the result can be shorter than itemCount.
-        list.scrollToPosition(it); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(it)?.itemView }
-    private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
-    /**
-     * Throws NoSuchElementException when no row shows the text.
-     */
-    private fun child(list: RecyclerView, id: Int, text: String) = rows(list).first { it.findViewById<TextView>(id).text == text }
+    /** How many rows the list holds, whether or not they have a view yet. */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** The row at [position], scrolled into view as a user would; null while it has no view holder. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // The looper is advanced 50 ms after the scroll so the row gets bound.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * What [read] gives for every row, taken while that row is in view: once the list scrolls on,
+     * its view may be recycled for another row. Empty while any row has no view holder, so
+     * [rowCount] is what tells whether the list itself is empty.
+     */
+    private fun <T : Any> rows(list: RecyclerView, read: (View) -> T): List<T> {
+        val values = (0 until rowCount(list)).mapNotNull { row(list, it)?.let(read) }
+        // Counted again here, since the list can change while the looper runs.
+        return if (values.size == rowCount(list)) values else emptyList()
+    }
+    private fun texts(list: RecyclerView, id: Int) = rows(list) { it.findViewById<TextView>(id).text.toString() }
+    /**
+     * The first row showing the text, still in view: the sequence scrolls no further than the
+     * match. Throws NoSuchElementException when no row shows the text.
+     */
+    private fun child(list: RecyclerView, id: Int, text: String): View =
+        (0 until rowCount(list)).asSequence().mapNotNull { row(list, it) }
+            .first { it.findViewById<TextView>(id).text == text }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /** Draws the screen's window as the display would (MotionLayout moves on when drawn); with a name, also to target/<name>.png. */
     private fun shot(a: Activity, name: String? = null) {
@@ -151,8 +170,9 @@
         assertEquals(listOf("The Test Card", "Sine Wave Summer"), settle { texts(movies, R.id.itemName).takeIf { "The Test Card" in it } })
         // An empty category empties the grid and its count.
         child(categories, R.id.tv_movie_category_name_item, "Classics").performClick()
-        // An empty list is not null, so settle returns as soon as the old rows are gone.
-        assertEquals(listOf<String>(), settle { texts(movies, R.id.itemName).takeIf { it.isEmpty() } })
+        // The adapter's own count is asked, since rows that are only waiting for a view would look
+        // like an empty grid too.
+        assertEquals(0, settle { rowCount(movies).takeIf { it == 0 } })
         assertEquals("Classics" to "0", text(screen, R.id.categoryNameTV) to text(screen, R.id.itemsCountTV))
 
         // The filter entry (id -5) as the category list hands it over: genre Thriller.
@@ -169,7 +189,7 @@
         assertEquals(listOf("Colour Bars"), settle { texts(movies, R.id.itemName).takeIf { it == listOf("Colour Bars") } })
 
         // OK on the card (again, if the first press only brought the grid back) opens play, trailer and favourite.
-        val card = rows(movies)[0].findViewById<View>(R.id.itemMovieCard)
+        val card = settle { row(movies, 0) }!!.findViewById<View>(R.id.itemMovieCard)
         // Each round draws the screen, then clicks the card until the play button has a listener;
         // only then is play clicked.
         settle { shot(screen); card.performClick(); screen.findViewById<TextView>(R.id.playBtn).takeIf { it.hasOnClickListeners() } }!!.performClick()
@@ -236,7 +256,10 @@
         // The same series again with a rating that is not a number: shown without the rating badge.
         (series.adapter as AdapterSeries).run { setData(seriesList.onEach { it.rating = "N/A" }) }
         // listOf(View.GONE) requires exactly one row, and that row's rating badge must be hidden.
-        assertEquals(listOf(View.GONE), settle { shot(screen); rows(series).map { it.findViewById<View>(R.id.itemRating).visibility }.ifEmpty { null } })
+        assertEquals(listOf(View.GONE), settle {
+            shot(screen)
+            rows(series) { it.findViewById<View>(R.id.itemRating).visibility }.ifEmpty { null }
+        })
 
         // Once the first series loads, the button reads "Play S1 E1", and its intent carries
         // season 1 and episode index 0.
@@ -272,7 +295,8 @@
         settle { texts(episodes, R.id.session_title).takeIf { it.any { t -> "Relay" in t } } }!!
         shot(info, "series-info")
         // The second episode of season 2 plays as season 2, selectedEpisode 1, stream 30202.
-        rows(episodes)[1].findViewById<View>(R.id.session_item).performClick()
+        // It is looked up by its adapter position, so an unbound neighbour cannot shift it.
+        settle { row(episodes, 1) }!!.findViewById<View>(R.id.session_item).performClick()
         val play = started()
         assertEquals(listOf("series", 301, 2, 1, base + "series/demo/demo123/30202.mp4"),
             listOf(play.getStringExtra("type"), play.getIntExtra("movieId", 0), play.getIntExtra("season", 0),
